Callers that apply the server's organisation settings cannot tell whether anything took effect. A response without those settings, or one that fails partway, looks the same as a success. Let callers learn the outcome, with existing calls and failure handling unchanged, so that screens can react.

Both forms of addOrUpdateAppConfigItem are void, and three different endings look identical from outside. If the root JSON has no orgSettings object, the guarded body is skipped in silence. If anything throws, the catch logs the message and the method returns normally. If everything works, it also returns normally. The comment in the catch says that steps finished before a failure, such as the save, stay in effect, so a caller may go on with a half-applied configuration without knowing.

I want both forms to return a boolean: true only once the guarded body has run to its end, including the update of the current user, and false otherwise. Letting the exception escape would also tell callers about failures, but it would break the ones that rely on this method absorbing bad responses, and it would say nothing about a missing orgSettings. The dashboard, the login and domain list fragments and the chat message synchronizer all call this as a bare statement, so a return value they ignore still compiles and changes nothing for them.

Take a root of {}: the lookup of orgSettings should give null, the body is skipped, and today the caller gets nothing back; with the change it gets false. Take {"orgSettings":"x"}: the cast to JSONObject should throw a ClassCastException, which today ends as a log line only; it is still logged, and the caller now gets false. A usable settings object whose processing reaches the end gives true. The success return sits after the inner block that updates authUser, so having no user to update should not count as a failure.

False must not be read as "nothing changed", because a failure after the save leaves the saved row in place, so the method comment has to say so. True means that no step threw; whether the model's own save swallows a provider error still has to be checked. Tests should pin down the missing object, the wrongly typed object, a full success, and that the one-argument form passes the same result through.

@@ -237,15 +237,20 @@
         return appConfigsModel;
     }
 
-    public static void addOrUpdateAppConfigItem(JSONObject rootJSON) {
+    public static boolean addOrUpdateAppConfigItem(JSONObject rootJSON) {
         // Same as the two-argument form with isFromTemplateOrg false, so the theme comes from the
         // GWCC check or the server's DTM.
-        addOrUpdateAppConfigItem(rootJSON, false);
-    }
-
-    public static void addOrUpdateAppConfigItem(JSONObject rootJSON, boolean isFromTemplateOrg) {
+        return addOrUpdateAppConfigItem(rootJSON, false);
+    }
+
+    /**
+     * Returns true when the orgSettings were processed to the end without an exception. Returns
+     * false when there is no orgSettings object or a step failed. After a failure, false does not
+     * mean that nothing changed: the steps finished before it stay in effect.
+     */
+    public static boolean addOrUpdateAppConfigItem(JSONObject rootJSON, boolean isFromTemplateOrg) {
         try {
-            // Without an orgSettings object, nothing is changed.
+            // Without an orgSettings object, nothing is changed and the result is false.
             JSONObject jsonObject = (JSONObject) Utility.getJsonObjectValue(rootJSON, "orgSettings");
             if (null != jsonObject) {
 
@@ -366,12 +371,15 @@
                     authUser.setThemeId(ThemeUtils.getValidThemeId(defaultTheme));
                     authUser.update(App.getInstance().getApplicationContext());
                 }
+                // Reached with or without a current user, once every step above is done.
+                return true;
             }
         } catch (Exception e) {
             // Only the message is logged. Steps that finished before the failure, such as the
             // save, stay in effect.
             LogUtility.printDebugMessage(TAG + " : " + e.getMessage());
         }
+        return false;
     }
 
 }
